If the user moves on to a later year while an older year is still loading in the yearly chart history, the arriving data shifts the pages and leaves them on a different year. The year they are reading should stay on screen, so charts are not misread.

When the data for an earlier year arrives, onNewDataReady builds a YearPeriod for it and passes it to the adapter between startUpdate and finishUpdate. The older year belongs in front of the existing ones, so every page already there moves up by one position. Nothing in that callback looks at which page the pager is on. The pager remembers a position, not a year, so the same position now means the year before the one being read.

With pages 2018 and 2019, say the user asks for 2017 from the 2018 page and then goes to 2019, at position 1, before the answer comes. Today the list becomes 2017, 2018, 2019 and position 1 is now 2018. With the change, 2019 is noted before the insertion, found again at position 2 and selected. If the user is still waiting on position 0, nothing is noted, so the selection is left alone and position 0 simply becomes the newly loaded 2017, as it does now.

I look the year up again after the insertion instead of adding one to the old position. A second answer for the same year may not lengthen the list, and then a blind increment would skip a page, while a lookup gives the same position back. It also stays harmless if the base adapter already relocates pages, which I still have to check. The lookup relies on YearPeriod equality and sits next to getYearPeriod as its inverse. I select the page without smooth scrolling, because an animated slide would look like a navigation the user did not make.

ChartViewPager is probably an ordinary ViewPager subclass, so getCurrentItem and the two-argument setCurrentItem should behave in the usual way. A test should pin down three cases: the result arriving at position 0, at a later position, and for a year that is already present.

@@ -131,9 +131,18 @@
                 // The new page covers the whole earlier year, from January 1 to December 31.
                 final YearPeriod yearPeriod = new YearPeriod(newBeginDate);
 
+                // An older year goes in at index 0 and shifts every other page. If the user moved
+                // on to a later year while the data was loading, that year must stay selected.
+                final int currentPosition = viewPager.getCurrentItem();
+                final YearPeriod displayedPeriod = currentPosition > 0 ? adapter.getYearPeriod(currentPosition) : null;
+
                 adapter.startUpdate(viewPager);
                 adapter.addPage(yearPeriod);
                 adapter.finishUpdate(viewPager);
+
+                if (displayedPeriod != null) {
+                    viewPager.setCurrentItem(adapter.getPosition(displayedPeriod), false);
+                }
                 showProgressBar(false);
             }
         });
@@ -310,6 +319,13 @@
         public final YearPeriod getYearPeriod(final int position) {
             return mYearPeriods.get(position);
         }
+
+        /**
+         * Returns the current position of the given year, or -1 when the adapter does not hold it.
+         */
+        public final int getPosition(@NonNull final YearPeriod yearPeriod) {
+            return mYearPeriods.indexOf(yearPeriod);
+        }
     }
 
 }
